Only the plain move test starts the launcher again and checks where the icon comes back. When an icon pushes another aside, when two icons become a folder, or when a locked desktop refuses a removal, the tests look mostly at the views already on screen, plus one stored column. A layout that looks right but is saved wrongly would go unnoticed until the user's next start. Those three cases should also check that the desktop comes back the same after a restart. All present checks should stay.

The test for a plain move does two things after the drop: it looks at the view in cell (2, 2), then it empties `LauncherModel.itemsById` under the model's lock and starts a second launcher, so the positions have to be read back from the database. That second half is what a user would notice the next day. It is written inline, so the other drag cases cannot borrow it without copying the synchronized block and its explanation.

The case that pushes an icon aside shows the gap best. It checks that News is drawn at (1, 0) and Maps at (2, 0), then reads one stored value, the `cellX` of Maps. Nothing asks what was stored for News, the icon that was actually dropped, and nothing asks for the stored row of Maps. The folder case checks only views: a `FolderIcon` at (0, 0) and Maps back at (1, 0). The last check with the desktop locked looks only at the view of Mail.

Two examples make this concrete. Suppose a drop draws News at (1, 0) but leaves its old column 2 in the database. Today both labels match and the row of Maps says 2, so the test passes; after a restart, News is no longer expected at (1, 0) and the new check fails. Or suppose Maps is stored at column 2 but one row too low. The comparison of `cellX` with 2 still holds, whereas asking the restarted desktop for the view at (2, 0) does not find Maps there.

I could extend the stored-row checks instead, reading each item through `row` and comparing its fields. That gives precise failures, but it needs ids collected before every drop and several comparisons per icon, and it still says nothing about whether a new launcher can build the desktop from those rows. Starting again covers the write, the read and the placing of views together. The existing `cellX` check stays, since it points more directly at the stored value when it fails.

So I move the inline steps into a small `restart` helper that empties the cached items and returns the new launcher. It must be an instance method, because it starts the launcher through the `phone` rule. The lock stays around the clearing exactly as before, and the start stays outside it, as in the present code. The plain move test then calls the helper and keeps its comparison at (2, 2) unchanged.

For the pushed icon I compare the whole top row after the restart: Mail, News, Maps, Notes in columns 0 to 3. Checking the two bystanders as well is cheap and catches a push that disturbs more than the nearest icon. For the folder case the interesting risk is the temporary move: Maps steps aside while the finger rests, then returns once News goes into the folder. If the temporary cell were saved and the return were not, the present views would still look right. After the restart I therefore expect a folder at (0, 0), Maps at (1, 0) and Notes still at (3, 0). I leave the folder's contents alone, as that would be a different check.

With the desktop locked, the failure worth catching is an icon that goes back to its cell on screen while its entry has been deleted. The present label check at (0, 0) would accept that. A restart should still show Mail there. Clearing the cached items does not touch the lock preference, so the second launcher probably starts locked too, which does not matter for showing an icon.

All restarts come after the existing assertions, so a wrong live view is still reported first and the `page` objects in use belong to the launcher that was dragged on. Each of these tests gains a second launcher start, which costs some time, and I limit it to the three cases where the drawn and the saved state can most plausibly part ways. The new expectations still have to be confirmed by running the class.

@@ -52,6 +52,18 @@
         return view == null ? null : String.valueOf(((ItemInfo) view.getTag()).title);
     }
 
+    /**
+     * Starts the launcher again as after a restart of the phone. Clearing the cached items under
+     * the model's lock makes the new launcher read the positions back from the database, so its
+     * desktop shows what was stored and not what the launcher before it had drawn.
+     */
+    private Launcher restart() {
+        synchronized (LauncherModel.lock) {
+            LauncherModel.itemsById.clear();
+        }
+        return phone.startLauncher();
+    }
+
     @Test
     public void draggedIconKeepsItsNewCellAfterARestart() {
         phone.installMailAndMaps();
@@ -64,12 +76,7 @@
         phone.drag(launcher, page.getChildAt(0, 0), to);
 
         assertEquals("Mail", label(page.getChildAt(2, 2)));
-        // Clearing the cached items under the model's lock makes the second launcher read the
-        // positions back from the database.
-        synchronized (LauncherModel.lock) {
-            LauncherModel.itemsById.clear();
-        }
-        Launcher second = phone.startLauncher();
+        Launcher second = restart();
         assertEquals("Mail", label(HomeScreenFixture.desktopView(second, 2, 2)));
     }
 
@@ -202,6 +209,12 @@
         assertEquals("Maps", label(page.getChildAt(2, 0)));
         // The stored row agrees with the views: Maps is at column 2.
         assertEquals(2, row(maps.id).cellX);
+        // The whole row comes back in the new order, the icons that were not touched included.
+        Launcher second = restart();
+        String[] stored = {"Mail", "News", "Maps", "Notes"};
+        for (int x = 0; x < stored.length; x++) {
+            assertEquals(stored[x], label(HomeScreenFixture.desktopView(second, x, 0)));
+        }
     }
 
     @Test
@@ -217,6 +230,12 @@
         assertTrue(page.getChildAt(0, 0) instanceof FolderIcon);
         // Maps is back in (1,0) once News has gone into the folder.
         assertEquals("Maps", label(page.getChildAt(1, 0)));
+        // The folder is stored, and Maps is stored in its own cell, not in the one it was moved to
+        // while the finger rested on it.
+        Launcher second = restart();
+        assertTrue(HomeScreenFixture.desktopView(second, 0, 0) instanceof FolderIcon);
+        assertEquals("Maps", label(HomeScreenFixture.desktopView(second, 1, 0)));
+        assertEquals("Notes", label(HomeScreenFixture.desktopView(second, 3, 0)));
     }
 
     @Test
@@ -334,6 +353,9 @@
         phone.drop(launcher, target);
         // With the lock on, dropping Mail on the remove target leaves Mail in its cell.
         assertEquals("Mail", label(page.getChildAt(0, 0)));
+        // Its entry is kept too: an icon only drawn back in its cell would be missing here.
+        Launcher second = restart();
+        assertEquals("Mail", label(HomeScreenFixture.desktopView(second, 0, 0)));
     }
 
     @Test
